The segmented selector silently accepts input that it cannot lay out. An empty item list makes it divide the width by zero, and a selected index that matches no item pushes the indicator outside the track. An unbounded width gives infinite segments with no hint of the cause.

An empty list should show just the track, and an unmatched index should show the items with no indicator and nothing selected. Too little width should never give a negative segment. An unbounded width should fail with an IllegalStateException that explains the problem. Valid input must look and animate as before.

The selector computes one number, segmentWidth, and everything else follows from it: the indicator's offset, the indicator's width and the width of each item. That number is maxWidth minus the padding on both sides, divided by items.size. The indicator's target is then selectedIndex times segmentWidth. Neither expression checks its inputs, so a bad list, index or width becomes bad geometry without any message.

The empty list is the plainest case. Dp wraps a Float, so dividing by an items.size of zero does not throw; it yields an infinite Dp. With a selectedIndex of 0, the target is zero times infinity, which is NaN, and that value goes straight into animateDpAsState and on to the offset modifier. A caller that is still loading its items could probably reach this state, and nothing in the result points back to the empty list.

The out-of-range index is quieter. Take the example from the existing comment: 300dp with 4dp padding and 4 items gives 73dp per segment. A selectedIndex of 4 targets 292dp, which is the right edge of the padded track, so the indicator animates past the last item. A selectedIndex of -1 targets -73dp, to the left of the track. No item matches in either case, yet an indicator is still drawn where there is nothing to indicate.

There are two ways to respond to a bad index: throw, or show no selection. I prefer no selection. The caller owns both the list and the index, and the two can disagree briefly, for instance when the list shrinks before the index is updated. Crashing a screen over that would be harsher than the present behaviour. Clamping to the nearest item would be worse still, because the indicator would sit under an item that is not marked as selected, since the items compare their own index with selectedIndex.

So the indicator is composed only when selectedIndex is in items.indices. That single condition covers negative indices, indices past the end and the empty list, whose indices range contains nothing. The items need no new logic: index == selectedIndex is already false for every item when the index is outside the list. They keep their onClick, so a tap can still report a valid index and let the caller recover.

I also move animateDpAsState inside that condition, next to the box that uses it. If it stayed outside, it would need some target for an invalid index, and any such target would be invented. It would also keep animating while hidden, so the indicator would later slide in from a position that never meant anything. Inside the condition, its state is dropped when the selection becomes invalid and starts afresh when it becomes valid, so the indicator appears directly under the selected item. Between two valid indices the condition stays true, and the same AppMotion.standard() spec animates the move as it does now.

For the width itself, an empty list gets 0dp explicitly instead of a division by zero. Nothing uses that value, because no indicator and no items are composed, but it keeps an infinite Dp from existing at all. The track is still drawn, so the control keeps its place on the screen while it has no items.

A very narrow space needs one more guard. If maxWidth is 6dp and the padding is 4dp on each side, the subtraction gives -2dp, and 4 items get -0.5dp each. An index of 2 would then target -1dp. With the result held at 0dp or more, the segment width and the target are both 0dp. For 300dp the limit has no effect, and the segment stays at 73dp. The Dp version of coerceAtLeast comes from the Compose unit package, which the file already uses, and needs its own import.

An unbounded width is different in kind. It is not a passing mismatch in the data but a mistake in the surrounding layout, such as a horizontally scrolling parent. Here maxWidth is infinite, so every segment is infinite too; an index of 0 gives a NaN target and an index of 1 an infinite one. There is no sensible even split to fall back on, and picking an arbitrary width would only hide the mistake.

For that case I check constraints.hasBoundedWidth before any arithmetic and fail with an IllegalStateException. The message says what is needed, how many items were to share the width, and what to change in the parent. Using check rather than require fits, because the constraints come from the layout and not from an argument. The check runs for an empty list as well, so a wrongly placed selector fails at once rather than only when its items arrive. This is a deliberate change that a caller would notice, so the KDoc states it.

I leave testTags alone. A list shorter than items leaves the remaining items untagged, and the existing comment documents that as intended, so it is not an error to report. The header comment and the KDoc do need to describe the new outcomes, since both currently read as if there were always a selected segment.

Tests should cover each outcome separately. With four items, an index of 4 and an index of -1 should both leave every item unselected and still clickable, and a tap should report the right index. An empty list should compose without an exception, in both the active and inactive states. An unbounded parent should produce the IllegalStateException, with the item count in its message. A test that moves from index 0 to index 2 should confirm that the indicator still settles two segments along.

@@ -3,7 +3,9 @@
  * items laid over it. The available width is split evenly among the items, and the indicator's
  * offset animates toward the start of the selected segment. A tap only reports its index through
  * the callback. The caller owns selectedIndex, so the indicator moves only after the caller passes
- * a new value.
+ * a new value. An index that matches no item shows the items without an indicator, and an empty
+ * list shows the track alone. The width must be bounded, because an unbounded width cannot be
+ * split into segments.
  */
 package app.ui.selector
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import ru.taldebex.core.designsystem.components.control.AppSelectableItem
@@ -41,6 +44,11 @@
 /**
  * Сегментный переключатель: подложка с анимированным индикатором выбранного элемента
  * и поверх неё ряд элементов равной ширины.
+ *
+ * Если [selectedIndex] не соответствует ни одному элементу, индикатор не рисуется и ни один
+ * элемент не отмечен выбранным. Для пустого списка [items] рисуется только подложка.
+ *
+ * @throws IllegalStateException если ширина не ограничена: её нельзя разделить на сегменты.
  */
 @Composable
 private fun SelectorItems(
@@ -52,16 +60,22 @@
 ) {
     // The segment width depends on maxWidth, which BoxWithConstraints provides.
     BoxWithConstraints {
+        // An unbounded maxWidth is infinite, and so is every share of it. Fail here with the cause
+        // instead of passing an infinite or NaN offset on to the indicator.
+        check(constraints.hasBoundedWidth) {
+            "SelectorItems needs a bounded width to split among its ${items.size} items, " +
+                "but its maximum width is unbounded. Set a width on a parent, or move the " +
+                "selector out of the horizontally scrolling container."
+        }
         // The width left after the padding on both sides is shared equally. For example, 300dp
-        // with 4dp padding and 4 items gives 73dp per segment.
-        val segmentWidth = (maxWidth - TrackPadding * 2) / items.size
-        // The target is the left edge of the selected segment inside the padded track. For
-        // example, index 2 with 73dp segments targets 146dp, and the shared standard motion spec
-        // animates the change.
-        val indicatorOffset by animateDpAsState(
-            targetValue = selectedIndex * segmentWidth,
-            animationSpec = AppMotion.standard(),
-        )
+        // with 4dp padding and 4 items gives 73dp per segment. An empty list has no segments, and
+        // a space narrower than the padding leaves nothing to share, so both give 0dp.
+        val segmentWidth =
+            if (items.isEmpty()) {
+                0.dp
+            } else {
+                ((maxWidth - TrackPadding * 2) / items.size).coerceAtLeast(0.dp)
+            }
         // The track is centered vertically at a fixed height and uses the inactive color when the
         // selector is inactive.
         Box(
@@ -73,16 +87,28 @@
                     .background(if (inactive) InactiveTrackColor else TrackColor, RoundedCornerShape(9.dp))
                     .padding(TrackPadding),
         ) {
-            // The indicator sits inside the track's padding, so offset zero lines it up with the
-            // first segment. It is one segment wide and fills the padded height.
-            Box(
-                Modifier
-                    .offset(x = indicatorOffset)
-                    .width(segmentWidth)
-                    .fillMaxHeight()
-                    .shadow(2.dp, RoundedCornerShape(7.dp))
-                    .background(if (inactive) Color.Black else IndicatorColor, RoundedCornerShape(7.dp)),
-            )
+            // An index outside the list has no segment to mark, so the track stays empty. The
+            // animation state lives inside the condition: when the index becomes valid again, the
+            // indicator appears at its segment instead of sliding in from a stale position.
+            if (selectedIndex in items.indices) {
+                // The target is the left edge of the selected segment inside the padded track. For
+                // example, index 2 with 73dp segments targets 146dp, and the shared standard motion
+                // spec animates the change.
+                val indicatorOffset by animateDpAsState(
+                    targetValue = selectedIndex * segmentWidth,
+                    animationSpec = AppMotion.standard(),
+                )
+                // The indicator sits inside the track's padding, so offset zero lines it up with
+                // the first segment. It is one segment wide and fills the padded height.
+                Box(
+                    Modifier
+                        .offset(x = indicatorOffset)
+                        .width(segmentWidth)
+                        .fillMaxHeight()
+                        .shadow(2.dp, RoundedCornerShape(7.dp))
+                        .background(if (inactive) Color.Black else IndicatorColor, RoundedCornerShape(7.dp)),
+                )
+            }
         }
         // The row is drawn after the track, so it lies on top. Its horizontal padding equals the
         // track padding, so each item lines up with the indicator position for its index.
@@ -97,7 +123,9 @@
             // that item untagged.
             items.forEachIndexed { index, label ->
                 val testTag = testTags?.getOrNull(index)
-                // An item shows as selected only when its index equals selectedIndex.
+                // An item shows as selected only when its index equals selectedIndex. An index
+                // outside the list equals none of them, so every item is unselected but still
+                // reports taps.
                 AppSelectableItem(
                     label = label,
                     selected = index == selectedIndex,
